The pay test only ever pays with one fixed order string, so it cannot tell whether the pay request really takes its amount, user, server id and attach from the right fields of the order, or whether those values merely happen to line up. It also says the return address leaves the Alipay page open but never checks that. Finally, it switches the pay-blur setting off and never switches it back, which can leak into any test that runs afterwards. The test should cover a second account paying with its own order, check the page stays open, and leave the setting as it found it.

Today `payUnpaid` always calls `host.sdk.onPay(ORDER)` and then compares the `PayRequest` on the pay fragment against literals: "6", "player007", "s1" and "order77". Those are exactly the values sitting in the first, third, fifth and eighth fields of `ORDER`. With only one order string, the checks cannot separate "the request reads field three" from "the request reads some other field that is also 6", and the same holds for the other three. A second order with different values in those positions is what actually pins the field mapping down.

I want the order string and the expected values to be arguments of the pay helper. The existing one-argument `payUnpaid(host)` stays, and it forwards `ORDER` and today's four literals. The first test and anything else that relies on the helper in its current form keep working unchanged.

To build the second order, I split `ORDER` on `~v~`, replace fields 0, 2, 4 and 7, and join it back with `String.join`. I prefer this to writing out a second full order string by hand. The helper names the positions the comment on `ORDER` already describes, every other field stays identical to the known-good order, and no second notify address has to be repeated. With the arguments ("order88", "30", "player008", "s2"), the result is "order88~v~p1~v~30~v~钻石~v~player008~v~role9~v~100~v~s2~v~一服~v~..." and the tail is the same as `ORDER`. `ORDER` ends in "game", so the split produces no trailing empty fields and the join gives back fourteen fields.

The comment before the first `shouldOverrideUrlLoading` call claims that a return address without "&method" leaves the page open, but nothing asserts it. I add `assertFalse(page.isFinishing())` right after that call, before the fail address is sent. If the page closed on that address, the fail address would go to a finished page, and the line read back from the script would be testing something else. The check only uses `Activity.isFinishing()` and a new static import of `assertFalse`.

The first test sets `XYSdk.SdkPayBlur = false` and leaves it that way. That field is static, and JUnit does not promise an order between test methods. The new test runs the unpaid flow with the flag in its default state, which is probably true, since the first test expects "finish:支付成功" before touching it. If that new test ran after the first one, it would see the flag still off and get "error:支付失败". An `@After` method that puts the flag back to true fixes this for every test in the class. I prefer it to setting the flag at the top of the new test, which would only cover one case and would still leak into sibling test classes such as the WeChat pay test that reuses `PayTest.ORDER`.

The new test starts the host, adds a second account "player008", logs in and waits for one more script line. I count that line relative to the script size before login instead of assuming the script starts empty. Whether `Game.start()` clears earlier lines probably holds, but the relative count does not depend on it. The test then pays with the rebuilt order and expects "30", "player008", "s2" and "order88" on the request, and "SdkPayCallback('finish:支付成功')" back. After that it turns the blur flag off and expects "SdkPayCallback('error:支付失败')" for the same order, so both answers are covered for an order other than `ORDER`.

For `ORDER`, the behaviour stays exactly as it is: the same four literals are checked, the same two addresses are sent, and the same script line is returned. The only addition on that path is the page-open check. For the rebuilt order, the current code has no way to run it at all. Under the new code, if the request took its amount from, say, field six, the assertion would see "100" and fail instead of passing by coincidence.

The edge to watch is the lambda in `waitFor`. It captures the pre-login size, which has to be effectively final, so I read it once into a local before login. `Game.server.addAccount` with a new name should not collide with "player007", even if the server state probably persists between tests.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.norteza.mylibrary.activity.AliWapActivity;
@@ -16,6 +17,7 @@
 import com.norteza.mylibrary.constants.Constants;
 import com.norteza.mylibrary.entity.PayRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,16 +30,34 @@
      */
     static final String ORDER = "order77~v~p1~v~6~v~钻石~v~player007~v~role9~v~100~v~s1~v~一服~v~ext~v~coo~v~0~v~http://notify.example~v~game";
 
+    /** Returns ORDER with the attach, amount, user and server id fields replaced. */
+    static String order(String attach, String amount, String user, String server) {
+        String[] fields = ORDER.split("~v~");
+        fields[0] = attach;
+        fields[2] = amount;
+        fields[4] = user;
+        fields[7] = server;
+        return String.join("~v~", fields);
+    }
+
     /** The script pays; the player picks Alipay and the pay page answers unpaid. */
     static String payUnpaid(HostActivity host) {
-        host.sdk.onPay(ORDER);
+        return payUnpaid(host, ORDER, "6", "player007", "s1", "order77");
+    }
+
+    /**
+     * Pays with the given order string and checks that the request on the pay screen carries the
+     * amount, user, server id and attach read from it.
+     */
+    static String payUnpaid(HostActivity host, String order, String amount, String user, String server, String attach) {
+        host.sdk.onPay(order);
         UnitePayActivity unite = Game.launch(UnitePayActivity.class);
         PayUiFragment fragment = (PayUiFragment) unite.getSupportFragmentManager().findFragmentByTag("payUiFragment");
         PayRequest request = (PayRequest) fragment.getArguments().getSerializable("payRequest");
-        assertEquals("6", request.getAmount());
-        assertEquals("player007", request.getUserName());
-        assertEquals("s1", request.getServerId());
-        assertEquals("order77", request.getAttach());
+        assertEquals(amount, request.getAmount());
+        assertEquals(user, request.getUserName());
+        assertEquals(server, request.getServerId());
+        assertEquals(attach, request.getAttach());
 
         fragment.paybtn.performClick();
         AliWapActivity page = Game.launch(AliWapActivity.class);
@@ -46,6 +66,7 @@
         int lines = Game.script().size();
         // a return address without "&method" leaves the page open
         shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "http://pay.example/aliwappay/dmmethod/return?no=1");
+        assertFalse(page.isFinishing());
         shadowOf(page.mWebView).getWebViewClient().shouldOverrideUrlLoading(page.mWebView, Constants.NEW_PAY_FAIL_URL);
         Game.idle();
         return Game.script().get(lines);
@@ -68,4 +89,23 @@
         XYSdk.SdkPayBlur = false;
         assertEquals("SdkPayCallback('error:支付失败')", payUnpaid(host));
     }
+
+    @After
+    public void restorePayBlur() {
+        XYSdk.SdkPayBlur = true;
+    }
+
+    @Test
+    public void secondAccountPaysWithItsOwnOrderFields() throws Exception {
+        HostActivity host = Game.start();
+        Game.server.addAccount("player008", "secret8", "", true);
+        int before = Game.script().size();
+        Game.login(Game.openLogin(host), "player008", "secret8");
+        Game.waitFor(() -> Game.script().size() == before + 1);
+
+        String order = order("order88", "30", "player008", "s2");
+        assertEquals("SdkPayCallback('finish:支付成功')", payUnpaid(host, order, "30", "player008", "s2", "order88"));
+        XYSdk.SdkPayBlur = false;
+        assertEquals("SdkPayCallback('error:支付失败')", payUnpaid(host, order, "30", "player008", "s2", "order88"));
+    }
 }
